The settings tests mostly cover the confirming path of each question and leave the other paths unchecked. Declining the logout question, or backing out of the optional update, is never exercised, so a screen that logged out or closed itself regardless of the answer would still pass. The login button of a logged-out user is never tapped. Logout is checked only for the email. Refused nickname and password attempts are not checked to leave their screens open. The tests should also pin down these paths, so that the settings screen only acts on an explicit yes.

The logout test taps the login button while logged in and takes the latest alert dialog. It checks the question text and then presses the positive button at once. Afterwards it checks that the label is back to "登　录", that the personal rows are hidden, that the stored email is null and that no screen was started. Nothing taps the negative button. If the screen logged out when the dialog was shown, or on either button, this test would still pass. The name says logout "asks first", but the test never shows that the question matters.

I want the test to first decline the question and then confirm. After declining I expect the button to still read "注　销", the personal rows to stay visible, the email in user_info to still be "test@example.com" and no activity to be started. I also check that the declined dialog is no longer showing, so the negative press really closed it. Then a second tap should bring a new question. I check that it is a different dialog object from the declined one, so the positive press goes to a fresh dialog and not to the one already dismissed. The existing confirmation checks stay as they are.

I don't use the file's nextDialog helper for the second question. It throws Exception, and this test method has no throws clause. Its waiting is also not needed, because the logout question is local and appears on the click itself. A direct click followed by getLatestAlertDialog and an identity check against the declined dialog does the same job.

The logout checks only read the email. The preferences are probably the ones logout clears as a whole, since the nickname and user id are written next to the email when the test logs in. So I also expect the nickname and user_id to be null after confirming. Otherwise a half-cleared account could leave a stale name. I also stop and restart the screen after logging out and check that the label is still "登　录". That way a resume that rereads user_info does not bring the account back.

The other half of the login button is the logged-out tap, which no test makes. With no account the button should ask nothing. A new test opens settings logged out, taps the button and idles. It checks that no alert dialog exists and that the next started activity's component class name is LoginActivity's. I compare the class name through getComponent rather than guessing at a helper's signature. I use only the application shadow and Intent, which the file already uses. I deliberately don't assert whether settings finishes behind the login screen, because that is a design choice I have no grounds to pin.

The version check has the same gap. The about test brings the optional dialog with the version pair "1.1" and "0.5", presses positive and checks that APP_URL was started. It then moves on to the forced pair. For the forced dialog it checks both confirming and cancelling. For the optional one it never backs out. The comment there says confirming or backing out of the forced update ends the app. That implies the optional update should not end it, yet no test holds the screen to that.

So a new test opens settings logged out and sets the server to "1.1" and "0.5". It waits for the dialog through nextDialog, checks the "更新咯~" title and cancels it. After idling it expects the dialog to be gone, no started activity and settings not finishing. It then taps about again and expects the same titled dialog. This shows that declining does not silence later checks. The about test already gets a distinct dialog per tap, so nextDialog's identity wait fits here too.

Cancelling rather than pressing a negative button is deliberate for the update dialog. The forced dialog is already cancelled in the existing test, so cancel is a path the update dialogs are known to take. I don't know whether the optional dialog has a negative button at all. If it doesn't, getButton would hand back null and the test would fail for the wrong reason. For the logout question, a negative button is the normal shape of a yes-or-no confirmation. Pressing it there tests what a user actually does.

Take two concrete inputs. Logged in, tap logout and press negative. Today nothing checks this. After the change the label must stay "注　销" and the email "test@example.com", and only the second, confirmed question clears the email, nickname and user_id to null. Logged out, with the version pair "1.1" and "0.5", cancel the optional dialog. Today only the confirming path is checked and it starts APP_URL. After the change the cancel must start nothing and leave isFinishing false, and a second tap must show "更新咯~" again.

The nickname test checks the server's stored nickname and the text shown after settings resumes. It does not check what user_info now holds. Settings rereads user_info on resume, so the new name probably gets there through the preferences. Checking that the nickname key holds "老书虫" pins where the name survives. Checking that tv_email still shows "test@example.com" confirms the account itself was untouched by the rename.

The password test submits a wrong old password. It waits for "原密码不正确" and checks that the server still has "123456", then goes on typing into the same screen. After a success the screen finishes a second later. Nothing checks that a refused attempt does not finish it. A screen that closed on any answer would break the user's retry, so right after the refusal tip I add that modify is not finishing.

The field-check test is similar. It submits an empty nickname and five refused password rows, with only the server password checked at the end. I add that neither the nickname screen nor the password screen is finishing. The refused nickname should also leave user_info's nickname at "小书虫", the value logIn wrote. I check the preferences rather than the server for this, because only the preferences value is known to the test.

All of these checks need assertFalse, which the file does not import yet. So a static import from org.junit.Assert joins the others, in the same alphabetical place. No existing assertion is dropped or loosened, and the helpers keep their signatures. The existing tests keep their flow, and the existing logout checks are kept but now come after a declined question. The comment above the confirmation is updated to mention the nickname and user id as well.

One edge case is that ShadowAlertDialog keeps a latest dialog for the whole test. In the logged-out login test that is safe, because open(false) shows no dialog and Robolectric resets the shadow between tests. In the optional-update test nextDialog already guards against returning an older dialog. For the logout question, the identity check against the declined dialog serves the same purpose.

@@ -9,6 +9,7 @@
 package velravo.vision.imagazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,50 @@
 		assertEquals("test@example.com", text(settings.get(), R.id.tv_email));
 		assertEquals("小书虫", text(settings.get(), R.id.tv_nickname));
 
+		// Declining the question keeps the account: the label, the personal rows and the stored
+		// email stay and no other screen is started.
+		settings.get().findViewById(R.id.btn_login).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出登录吗？", shadowOf(decline).getMessage().toString());
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(decline.isShowing());
+		assertEquals("注　销", text(settings.get(), R.id.btn_login));
+		assertEquals(View.VISIBLE, settings.get().findViewById(R.id.ll_personal_info).getVisibility());
+		assertEquals("test@example.com", userInfo.getString("email", null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Tapping again asks anew; confirming logs out in place: the button gets its login label
+		// back, the personal rows hide, the stored email, nickname and user id are gone and no
+		// other screen is started.
 		settings.get().findViewById(R.id.btn_login).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != decline);
 		assertEquals("您确定要退出登录吗？", shadowOf(ask).getMessage().toString());
-		// Confirming logs out in place: the button gets its login label back, the personal rows
-		// hide, the stored email is gone and no other screen is started.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("登　录", text(settings.get(), R.id.btn_login));
 		assertEquals(View.GONE, settings.get().findViewById(R.id.ll_personal_info).getVisibility());
 		assertNull(userInfo.getString("email", null));
+		assertNull(userInfo.getString("nickname", null));
+		assertNull(userInfo.getString("user_id", null));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Rereading the preferences on resume does not bring the account back.
+		settings.pause().stop();
+		settings.restart().resume();
+		assertEquals("登　录", text(settings.get(), R.id.btn_login));
+	}
+
+	@Test
+	public void loggedOutLoginButtonOpensTheLoginScreen() {
+		open(false);
+		settings.get().findViewById(R.id.btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without an account there is nothing to confirm: no question is asked and the login
+		// screen is started straight away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,6 +144,9 @@
 		assertTrue(modify.isFinishing());
 		settings.restart().resume();
 		assertEquals("老书虫", text(settings.get(), R.id.tv_nickname));
+		// The new name is what the preferences keep as well, and the account itself is unchanged.
+		assertEquals("老书虫", userInfo.getString("nickname", null));
+		assertEquals("test@example.com", text(settings.get(), R.id.tv_email));
 	}
 
 	@Test
@@ -123,6 +160,8 @@
 		passwords(modify, "654321", "newpass", "newpass");
 		waitTip(modify, "原密码不正确");
 		assertEquals("123456", server.getUser("test@example.com").get("password"));
+		// A refused change leaves the screen open for another try.
+		assertFalse(modify.isFinishing());
 		passwords(modify, "123456", "newpass", "newpass");
 		waitTip(modify, "修改成功");
 		assertEquals("newpass", server.getUser("test@example.com").get("password"));
@@ -163,6 +202,25 @@
 		nextDialog(settings.get().findViewById(R.id.rl_about)).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(settings.get().isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheOptionalUpdateKeepsSettingsOpen() throws Exception {
+		open(false);
+		server.setVersion("1.1", "0.5");
+		View about = settings.get().findViewById(R.id.rl_about);
+		AlertDialog update = nextDialog(about);
+		assertEquals("更新咯~", shadowOf(update).getTitle().toString());
+		// Unlike the forced update, backing out of the optional one opens nothing and leaves the
+		// settings screen as it was.
+		update.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(settings.get().isFinishing());
+		// Declining does not silence later checks: the next tap offers the update again.
+		AlertDialog again = nextDialog(about);
+		assertEquals("更新咯~", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
@@ -215,6 +273,10 @@
 		}
 		// None of the refused attempts reached the server, so the password is unchanged.
 		assertEquals("123456", server.getUser("test@example.com").get("password"));
+		// Refused attempts leave both screens open for another try and the kept nickname as it was.
+		assertFalse(nickname.isFinishing());
+		assertFalse(password.isFinishing());
+		assertEquals("小书虫", userInfo.getString("nickname", null));
 
 		// Without a network the version check only tips and shows no dialog.
 		Screens.network(null);
